File operations such as encrypt, decrypt or open are reported only as having been attempted, so the statistics cannot tell how often they fail. Callers that know the outcome should be able to report it with the same event. Existing reports must stay exactly as they are.

Today `logFileOperation` builds a bundle with the single key `operation_file_type` and sends it as a `select_content` event, provided `StatisticsPrefs.hasStatisticsEvent` returns true. The event says which operation ran and nothing else. Encryption and decryption tasks report through this method, probably before they know whether the work succeeded. Their failures and successes therefore look the same in the data. The gap is simply that the method has no way to take an outcome.

I want to keep the existing two-argument method untouched, because every current caller passes only an operation name and should keep sending the same one-parameter event. So I add a second `logFileOperation` that also takes a boolean `success`. It puts the same `operation_file_type` value into the bundle and adds an `operation_result` parameter set to "success" or "failure". The event name stays `select_content`, so existing reports keep grouping the same way. I do not want a new event name, because operations with and without a result should still land together. A free-form result string would invite inconsistent values, so I use a boolean. The new method checks the same statistics flag as the others, so nothing is sent before the remote flag has been stored.

For example, `logFileOperation(context, "file_encrypt")` sends a bundle holding only operation_file_type=file_encrypt, now and afterwards. `logFileOperation(context, "file_encrypt", false)` sends operation_file_type=file_encrypt and operation_result=failure. When `hasStatisticsEvent` is false, neither call sends anything. Like the other log methods, the new one relies on `firebaseAnalytics` having been set by `getInstance`.

The class comment currently says each log method sends one parameter. That stops being true, so I amend it to mention the optional result. Calling sites in the encrypt and decrypt tasks can move to the new method later, once they report after completion; that is outside this class. A test should check two things: the two-argument form still yields a one-key bundle, and the three-argument form yields both keys with the expected result text.

@@ -4,7 +4,8 @@
  * static field, which initialize and every log method use, so getInstance must run before any of
  * them. initialize turns collection on and sets the brand, model and manufacturer user properties.
  * Each log method sends a select_content event with one parameter whose key names what was used,
- * opened, shared or operated on.
+ * opened, shared or operated on. A file operation may also carry a second parameter that says
+ * whether it succeeded.
  */
 package com.bravimex.filemanager.statistics;
 
@@ -96,4 +97,16 @@
       firebaseAnalytics.logEvent("select_content", params);
     }
   }
+
+  /**
+   * file operation together with whether it succeeded
+   */
+  public static void logFileOperation(Context context, String operation, boolean success) {
+    if (StatisticsPrefs.hasStatisticsEvent(context)) {
+      Bundle params = new Bundle();
+      params.putString("operation_file_type", operation);
+      params.putString("operation_result", success ? "success" : "failure");
+      firebaseAnalytics.logEvent("select_content", params);
+    }
+  }
 }
